When someone answers Yes to the data transfer question while the device has no network, the question disappears and nothing else happens. The screen stays open and empty, with no explanation and no way to try the transfer again.

Tell the user that the transfer needs a connection. Let them retry once they are online, or go back to the original question and choose differently. If the screen is recreated while that message is up, it should come back to the message rather than ask the first question again. Transfers started with a network must behave as they do now.

The transfer path has a dead end. `transferData` wraps all its work in `if (AppUtils.isNetworkAvailable(this))`, and there is no branch for the other outcome. The comment above it says so openly: without a network nothing happens, and the activity stays open with its alert already cancelled. The user has agreed to a transfer, and the result is an activity with no prompt on it and no sign of what went wrong.

Take a launch with `showDialog` set to "transferPopUp" and `userIDs` set to "42". The user taps Yes with the network off. Today `transferData("42")` evaluates the condition to false and returns. No `SyncPurchaseDialog` is created, so `onTransferComplete` never runs, and neither `startSync` nor `finish` is reached from there. Turning the network on afterwards changes nothing, because nothing on this path calls `transferData` a second time.

With the new lines, the same tap reaches an `else` branch that calls `showOfflinePrompt`. That prompt says there is no internet connection and offers Retry and Back. If the user reconnects and taps Retry, `transferData("42")` runs again, the condition is now true, and the transfer goes ahead with the same IDs. If the device is still offline, the prompt simply appears again, so the user always has something to act on.

I have to decide what the second button does. Finishing the activity is tempting, but it would drop the transfer silently, and whether the question is ever asked again depends on whoever launches this activity. Treating the button as a No is also wrong, because the user has said Yes and No carries on without the transfer. Going back to the original question avoids both problems. The user can then choose No deliberately, and that choice goes through the same `onNoClicked` handler as it does now.

Going back means showing the yes/no question from a second place. The call to `util!!.showAlertDialog` sits directly in `onCreate`, so I move it into its own function, `showTransferPrompt`, with its arguments unchanged. The titles, labels, fallbacks and flags are the same, and so are both handlers. A first launch therefore shows the same alert as before, and Back shows that same alert again rather than a near copy that could drift from it.

For the offline prompt itself I considered reusing `showAlertDialog`, since it already gives a titled alert with two buttons. I prefer the appcompat `AlertDialog` here because I need to hold on to the dialog and dismiss it when the activity is destroyed. The existing call ignores any result, and whether the helper returns the dialog still has to be checked. Building the prompt directly also lets me state that it is not cancellable. The back key therefore cannot close it and leave the same empty screen behind.

Another option is to watch connectivity and start the transfer as soon as a network appears. That needs a second listener with its own registration and removal, and it would move purchase data at a moment the user did not pick, possibly on a connection that lasts only a few seconds. An explicit Retry is smaller and easier to predict. It also uses the same `AppUtils.isNetworkAvailable` check that already guards the transfer, so the two can never disagree about what counts as online.

Recreation needs care. If the system destroys the activity while the offline prompt is up and then rebuilds it, `onCreate` would ask the yes/no question again, although the user has already answered it. I keep a `transferWaiting` flag, which `showOfflinePrompt` sets to true and `closeOfflinePrompt` sets back to false. `onSaveInstanceState` writes it to the bundle, and the "transferPopUp" branch reads it to choose between the two prompts.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the ordinary question appears. A bundle holding false gives the same result. Only a stored true leads to the offline prompt, and `showOfflinePrompt` then sets the flag again, so a second recreation behaves like the first. The read sits inside the "transferPopUp" branch, which means the backup prompt is not affected by it.

If the network comes back while the activity is being recreated, the offline prompt still appears and one tap on Retry starts the transfer. I could check the network in `onCreate` and skip the prompt, but then a rotation would begin a transfer with no tap from the user. Keeping the message on screen until it is answered is the plainer rule, and it costs one extra tap in an uncommon case.

Both buttons call `closeOfflinePrompt` before doing anything else. The order matters on Retry. The flag is cleared first, and if the device is still offline, `transferData` reaches `showOfflinePrompt`, which sets the flag to true again and stores the new dialog in `offlinePrompt`. Clearing the state afterwards would wipe out what the new prompt has just recorded, and a recreation at that point would go back to the wrong question.

A dialog that is still showing when its activity is destroyed leaks its window. For that reason `onDestroy` dismisses `offlinePrompt` next to the existing `unregisterReceiver(syncReceiver)`. When no offline prompt is up the field is null, so the safe call does nothing. Dismissing in `onDestroy` does not clear `transferWaiting`, and the saved value still describes what was on screen.

The wording follows the convention of the existing prompt, where each label is read from `preferences` with an English fallback. The title reuses "AlertKey". The message and the two buttons use the new keys "TransferOfflineMsg", "RetryKey" and "BackKey". Until something stores translations under those keys, users in every language see the English text. It still has to be checked whether the app already keeps a translated retry label under another name. The comment on `transferData` also has to change, because its claim that nothing happens without a network becomes false.

Tests should pin down four things. Yes while offline shows the offline prompt and creates no `SyncPurchaseDialog`. Retry while still offline shows the prompt again, and Retry once online starts the transfer with the original `userIDs`. Back brings up the yes/no question. Recreating the activity with the offline prompt showing restores that prompt, while recreating it after Back shows the question. One more check should confirm that Yes with a network present never shows the offline prompt, since that path keeps its order of transfer, product list, sync and finish.

@@ -2,7 +2,8 @@
  * Shows one of two prompts, chosen by the "showDialog" extra, and then starts a data sync that
  * closes this activity when it ends. For "transferPopUp" a yes/no alert appears. Yes runs
  * SyncPurchaseDialog for the passed user IDs, then ProductListLoader, startSync and finish. No
- * skips the transfer and goes straight to ProductListLoader, startSync and finish. For
+ * skips the transfer and goes straight to ProductListLoader, startSync and finish. Yes without a
+ * network shows an offline prompt instead, which can retry or return to the question. For
  * "alertBackUpDialog" a BackupPromptDialog fragment is shown. syncReceiver listens for
  * "SHOW_PROGRESS" broadcasts and owns the progress dialog, finishing the activity when a broadcast
  * reports syncStatus false.
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.detail.AppUtils
 import app.productlist.ProductListLoader
@@ -53,6 +55,17 @@
     private var paymentList = ""
 
     /**
+     * True from the moment a transfer is held back for lack of a network until the user answers the
+     * offline prompt. Saved with the instance state, so a recreated activity returns to that prompt.
+     */
+    private var transferWaiting = false
+
+    /**
+     * The offline prompt while it is showing, otherwise null. Kept so onDestroy can dismiss it.
+     */
+    private var offlinePrompt: AlertDialog? = null
+
+    /**
      * The type check also covers null, so nothing happens when no backup prompt was created. The
      * prompt is dismissed only while it is still added to the fragment manager.
      */
@@ -99,9 +112,12 @@
         // Both branch tests ignore case, so "TRANSFERPOPUP" also matches. All button and title
         // labels come from preferences, with English fallbacks.
         if (showDialog.equals("transferPopUp", ignoreCase = true)) {
-            util!!.showAlertDialog(this, preferences.getString("AlertKey", "Alert"), messages, preferences.getString("YesKey", "Yes"),preferences.getString("NoKey", "No"),false, true,"no",
-                { dialog, which -> onYesClicked(this, dialog, which) },
-                { dialog, which -> onNoClicked(this, dialog, which) },null,false)
+            // A recreated activity whose user already said Yes goes back to the offline prompt.
+            if (savedInstanceState?.getBoolean(STATE_TRANSFER_WAITING) == true) {
+                showOfflinePrompt()
+            } else {
+                showTransferPrompt()
+            }
         } else if (showDialog.equals("alertBackUpDialog", ignoreCase = true)) {
             // backup dialog
             backupFragment = BackupPromptDialog()
@@ -132,10 +148,61 @@
     }
 
 
-    /**
-     * Without a network nothing happens, and the activity stays open with its alert already
-     * cancelled. On success the order is: transfer, then reload the product list, then sync, then
-     * finish.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_WAITING, transferWaiting)
+    }
+
+    /**
+     * Asks the yes/no transfer question. Used on launch and again when the user leaves the offline
+     * prompt with Back.
+     */
+    private fun showTransferPrompt() {
+        util!!.showAlertDialog(this, preferences.getString("AlertKey", "Alert"), messages, preferences.getString("YesKey", "Yes"),preferences.getString("NoKey", "No"),false, true,"no",
+            { dialog, which -> onYesClicked(this, dialog, which) },
+            { dialog, which -> onNoClicked(this, dialog, which) },null,false)
+    }
+
+    /**
+     * Shown when Yes was chosen without a network. Retry attempts the transfer again and Back
+     * returns to the yes/no question. Not cancellable, so the activity is never left without a
+     * prompt.
+     */
+    private fun showOfflinePrompt() {
+        transferWaiting = true
+        offlinePrompt = AlertDialog.Builder(this)
+            .setTitle(preferences.getString("AlertKey", "Alert"))
+            .setMessage(
+                preferences.getString(
+                    "TransferOfflineMsg",
+                    "No internet connection. Connect to a network and tap Retry to transfer your data."
+                )
+            )
+            .setPositiveButton(preferences.getString("RetryKey", "Retry")) { _, _ ->
+                closeOfflinePrompt()
+                transferData(userIDs)
+            }
+            .setNegativeButton(preferences.getString("BackKey", "Back")) { _, _ ->
+                closeOfflinePrompt()
+                showTransferPrompt()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Must run before the chosen action, because a retry that is still offline shows a new prompt
+     * and sets both fields again.
+     */
+    private fun closeOfflinePrompt() {
+        transferWaiting = false
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
+    /**
+     * Without a network the offline prompt is shown instead, and its Retry button comes back here.
+     * On success the order is: transfer, then reload the product list, then sync, then finish.
      */
     private fun transferData(userIDs: String) {
         if (AppUtils.isNetworkAvailable(this)) {
@@ -156,10 +223,17 @@
                         dialog.finish()
                     }
                 })
+        } else {
+            showOfflinePrompt()
         }
     }
 
     companion object {
+        /**
+         * Instance state key for transferWaiting.
+         */
+        private const val STATE_TRANSFER_WAITING = "transferWaiting"
+
         /**
          * The handlers take the activity as a parameter because they live in the companion. Yes
          * cancels the alert and then starts the transfer with the stored userIDs.
@@ -201,6 +275,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissed without clearing transferWaiting, which only an answer from the user resets.
+        offlinePrompt?.dismiss()
         unregisterReceiver(syncReceiver)
     }
 
